Key translation through this provider's KeyFactory only works for keys that already belong to the provider. Any other key, even a private key in standard PKCS#8 form or a public key in X.509 form, is rejected with "Unsupported key type". Callers that hold keys from another provider, or from a generic key store, therefore have to re-encode them by hand before this factory will accept them. Translating such keys should rebuild them from their standard encoding. Keys the factory cannot read should still fail with an InvalidKeyException, and the factory's own keys should still come back as the same object.

Right now engineTranslateKey is an identity check. If the key is a PrivateKeyImpl or a PublicKeyImpl, the same object comes back. Anything else throws InvalidKeyException("Unsupported key type"). The comment above the check says so directly: keys of other classes are rejected, not converted. That is the narrowest reading of the translateKey contract. The JCA intends translateKey to turn a key from another provider, or of unknown origin, into this provider's representation. A caller who loads a PKCS#8 private key through some other route and passes it here gets a refusal, even though the factory can already parse exactly those bytes.

The factory already has the parsing machinery. engineGeneratePrivate takes a PKCS8EncodedKeySpec and runs the bytes through AsnStream.readObject, PrivateKeyInfo.fromObject and createPrivateKey. engineGeneratePublic takes an X509EncodedKeySpec and runs it through TaggedPayload.fromEncoded and createPublicKey. A foreign key that reports format "PKCS#8" or "X.509" and returns its encoding can simply be fed back through these paths. I will not write a second parser or copy fields across. Going through the generate methods also means that any checks they perform, such as the cast to PublicKeyParams in createPublicKey, apply to translated keys exactly as they apply to keys built from specs.

I key the decision on two things: whether the key is a PrivateKey or a PublicKey, and the string from getFormat(). "PKCS#8" and "X.509" are the standard format names the Key interface documents for these encodings. I put them in two private constants next to KEY_OIDS so the literals are not scattered. I do not look at getAlgorithm(). Algorithm names vary between providers. The encoded bytes carry the algorithm identifier, and the parsing path is the place that decides whether this factory supports it, probably against the OID set handed to BaseKeyFactory.

Keys of the factory's own classes still come back untouched. That check comes first, so a PrivateKeyImpl is never re-encoded and re-parsed, and the same object is returned as today. A null key still fails with "Unsupported key type", because neither instanceof test matches null and control falls through to the unchanged final throw. A foreign key whose format is "RAW" or anything else also still reaches that same throw with the same message.

Failures during translation need care. engineGeneratePrivate declares InvalidKeySpecException, but its catch block delegates to ThrowHelper.throwInvalidKeySpec. engineGeneratePublic declares nothing at all, yet uses the same helper, so that helper probably throws without regard to the declared types. I wrap each generate call in a catch of Exception and rethrow an InvalidKeyException that carries the original exception as its cause. The message is "Unable to translate key: " followed by the cause's message. This keeps translateKey's declared contract intact whatever the helper actually throws.

Both generate methods also end their catch blocks with "return null", which is only reached if the helper returns. I treat a null result as a failure and throw an InvalidKeyException instead of handing null back. Without that check, translateKey could return null for a key it failed to read.

Some keys report a format but return null from getEncoded(), for example a non-extractable key in a hardware store. Passing null to the PKCS8EncodedKeySpec or X509EncodedKeySpec constructor throws a NullPointerException. So each helper checks for null first and throws an InvalidKeyException naming the missing encoding. The private and public paths are mirror images. I keep them as two small methods, plus one shared method that builds the wrapped exception, so that engineTranslateKey reads as a short dispatch.

Here is a concrete case. Take a private key from another provider whose getFormat() returns "PKCS#8" and whose encoding names one of the OIDs this factory registers. Today the result is InvalidKeyException with message "Unsupported key type". Afterwards engineGeneratePrivate parses the bytes and the result is a PrivateKeyImpl. Its attributes are taken from the parsed PrivateKeyInfo, just as for a key built from a spec. The second case is a public key in "X.509" format for some unrelated algorithm. Today it gets the same "Unsupported key type". Afterwards the bytes are parsed, and the failure is probably either the ClassCastException from createPublicKey or a parse error, routed through ThrowHelper. The caller sees an InvalidKeyException whose message begins "Unable to translate key: " and whose cause is that failure.

The comment in engineTranslateKey becomes false, so I rewrite it to describe the conversion. The class header comment lists what the factory converts between, so it gets one more sentence about translation. Nothing else in the class changes. The generate methods, engineGetKeySpec, the OID set and the static block stay as they are.

A test should pin down four things. A PrivateKeyImpl and a PublicKeyImpl must come back as the identical object. A foreign PKCS#8 private key and a foreign X.509 public key, wrapping encodings this factory produced itself, must come back as a PrivateKeyImpl and a PublicKeyImpl whose getEncoded() equals the input bytes. A foreign key with format "RAW", and a null key, must still throw InvalidKeyException("Unsupported key type"). A foreign key with the right format but a null encoding, or bytes for an unsupported algorithm, must throw InvalidKeyException and must not return null or leak a NullPointerException.

@@ -3,7 +3,8 @@
  * objects and back. Private keys come from PKCS#8 bytes read by AsnStream.readObject into a
  * PrivateKeyInfo; public keys come from X.509 bytes through TaggedPayload. Each is then filled by
  * its create method. Every instance hands the same static OID set, filled when the class is
- * initialised, to BaseKeyFactory.
+ * initialised, to BaseKeyFactory. engineTranslateKey also rebuilds keys of other classes from
+ * their PKCS#8 or X.509 encodings through the same generate methods.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     * One mutable set shared by all instances; it holds whatever OIDs the static block adds.
     */
    public static final HashSet KEY_OIDS = new HashSet();
+
+   /**
+    * Standard names that Key.getFormat() reports for the encodings this factory can read.
+    */
+   private static final String PKCS8_FORMAT = "PKCS#8";
+   private static final String X509_FORMAT = "X.509";
 
    public KeyFactorySpi() {
       super(KEY_OIDS);
@@ -115,15 +122,68 @@
 
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      // Keys of this factory's own two classes come back as the same object; keys of any other
-      // class are rejected, not converted.
-      if (!(key instanceof PrivateKeyImpl)) {
-         if (!(key instanceof PublicKeyImpl)) {
-            throw new InvalidKeyException("Unsupported key type");
-         }
+      // Keys of this factory's own two classes come back as the same object. A key of another
+      // class is rebuilt from its encoding when it is a private key in PKCS#8 format or a public
+      // key in X.509 format; anything else is rejected.
+      if (key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl) {
+         return key;
       }
 
-      return key;
+      if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+         return translatePrivate(key.getEncoded());
+      }
+
+      if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+         return translatePublic(key.getEncoded());
+      }
+
+      throw new InvalidKeyException("Unsupported key type");
+   }
+
+   private Key translatePrivate(byte[] encoded) throws InvalidKeyException {
+      if (encoded == null) {
+         throw new InvalidKeyException("Key has no PKCS#8 encoding");
+      }
+
+      PrivateKey translated;
+
+      try {
+         translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+      } catch (Exception e) {
+         throw translationFailure(e);
+      }
+
+      if (translated == null) {
+         throw new InvalidKeyException("Unable to translate key");
+      }
+
+      return translated;
+   }
+
+   private Key translatePublic(byte[] encoded) throws InvalidKeyException {
+      if (encoded == null) {
+         throw new InvalidKeyException("Key has no X.509 encoding");
+      }
+
+      PublicKey translated;
+
+      try {
+         translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+      } catch (Exception e) {
+         throw translationFailure(e);
+      }
+
+      if (translated == null) {
+         throw new InvalidKeyException("Unable to translate key");
+      }
+
+      return translated;
+   }
+
+   private static InvalidKeyException translationFailure(Exception cause) {
+      // Whatever the generate methods or ThrowHelper throw is reported as an InvalidKeyException
+      // that keeps the original failure as its cause.
+      return new InvalidKeyException("Unable to translate key: " + cause.getMessage(), cause);
    }
 
    static {
